The outcome of resolving an API error is not tied to the resolve that started it. A strategy that reports its result twice, for example from a dialog and again from onActivityResult, notifies the callback and the error locker twice. A resolve that gives up before starting still overwrites the stored error, and the foreground-activity path can hand its outcome to a callback left by an earlier call. Each resolve that actually starts should produce exactly one outcome, for its own error and callback. Callers should also be able to ask whether an outcome is still pending.

Today the base strategy keeps two pieces of instance state, mError and mCallback, and both notify methods read them without asking whether a resolve is in progress. notifyErrorNotResolved and notifyErrorResolved each log, call mCallback if it is non-null, and then call ApiErrorLocker.INSTANCE.notifyResolve with mError.getType() and false or true. Nothing records that an outcome has already been delivered. Nothing clears the state afterwards either.

That causes several problems. The first is duplicates. If a subclass reports from its own UI and onActivityResult later fires too, the same resolve is reported twice. Take one resolve(startPoint, error, callback) that reaches doResolve, followed by two onActivityResult calls with Activity.RESULT_OK. The callback's onResolved runs twice, and ApiErrorLocker gets notifyResolve(type, true) twice. At least one subclass calls both notifyErrorNotResolved and notifyErrorResolved from its own code, so probably more than one report path exists in practice. With the new code the first report goes through. The second is logged and ignored because no resolve is pending any more.

The second problem is mixed-up state. The three-argument resolve assigns mError = error before it checks startPoint.getActivity(), and it returns false when the activity is null. Suppose a resolve for error A is waiting on an activity result and a resolve for error B fails that check. When A's result arrives, the old code reports it under B's type, and to A's callback, because mCallback was never touched. The single-argument resolve has the same issue in a worse form. It assigns mError at the top and never assigns mCallback. A v3 resolve that follows a v2 one therefore delivers its outcome to the v2 caller's callback. It also overwrites mError even when it returns false for a null or non-navigating activity.

I want one rule for both paths. The error and callback are recorded, and a resolve is marked pending, only at the moment doResolve is about to run. A private startResolve(error, callback) does this: it sets mError, mCallback and a new mResolving flag. It must run before doResolve, not after, because some subclasses probably report synchronously from inside doResolve. The flag has to be true by then or that report would be dropped. If a resolve is already pending when a new one reaches doResolve, the new one replaces it, and startResolve logs a warning naming both errors. The alternative of refusing the second resolve would change resolve's return value. Callers rely on that value, and the header says true means doResolve ran, so I keep replace semantics. The v3 path calls startResolve(error, null). This explicitly drops any callback left from an earlier call, because that path takes no callback.

The resolve calls that return false no longer touch the state at all. Under the new lines, a null-activity call for B leaves A's pending resolve intact, and A's outcome is reported under A's type to A's callback. This contradicts the existing comment that says the error is stored before the activity check "so a later notify call reports this error's type even if this call returns false". I replace that comment with one describing the new rule. I also replace the comment claiming the single-argument overload never assigns the callback.

On the notify side, I could wrap the existing bodies in an if on mResolving. I prefer something stricter. Each notify method checks the flag and returns early with a warning if nothing is pending. Otherwise it copies mError and mCallback into locals, calls a private finishResolve that clears the flag, the error and the callback, and only then calls the callback and ApiErrorLocker. Clearing first matters because a callback may well start another resolve straight away, for example a retry. With the old order, that new resolve's state would be cleared right after it was set. Using the captured error for the locker call also means a retry that replaces mError cannot change the type under which the finished resolve is reported. The order of the callback and the locker stays as it is now: callback first, then notifyResolve.

A smaller side effect is that a notify call made before any resolve has started is now ignored. The old code would throw on mError.getType(). I don't treat this as a separate null guard. It follows from the notify methods being tied to a pending resolve.

The requested query is a public isResolving() that returns mResolving. A caller or subclass can use it to avoid starting a second flow on top of one still waiting for a result. It is additive, so nothing that calls the resolve overloads or the notify methods needs to change to compile. The notify methods keep their names and signatures, and subclasses call them exactly as before. The header comment at the top also has to change, because it says each new resolve call overwrites the stored state. I rewrite it to describe the pending resolve, the one-shot outcome and the replace rule.

For edge cases: onActivityResult keeps treating only RESULT_OK as success and ignores requestCode and data. Its two branches now simply become no-ops when nothing is pending. If doResolve throws, the flag stays set and the next resolve replaces it with a warning. That matches the replace rule rather than leaving the strategy stuck. A strategy that legitimately reports twice for one resolve, if one exists, would now see only the first report take effect. I think that is the intended contract, but the subclasses that call notify directly probably still need a look to make sure none of them reports a provisional failure and then a success for the same resolve.

Tests should pin down several things. A resolve with a callback, followed by two RESULT_OK results, gives one onResolved and one locker notification with true. A notify before any resolve does nothing and does not throw. A three-argument resolve whose start point has a null activity returns false, leaves isResolving unchanged, and does not change which error type the pending resolve reports. A v3 resolve after a v2 one never calls the v2 callback. A callback that starts a new resolve from inside onResolved leaves isResolving true for the new one. And isResolving is already true inside doResolve, so a synchronous notify from there is delivered.

@@ -1,10 +1,11 @@
 /*
- * Shared base for error strategies. Both resolve overloads record the error, find a
- * NavigationStartPoint and pass it to the subclass's doResolve. They return true only when
- * doResolve was actually called. The outcome comes later, for example from onActivityResult,
- * through notifyErrorResolved or notifyErrorNotResolved. Those methods call the stored callback if
- * there is one and report to ApiErrorLocker under the error's type. mError and mCallback are
- * instance state, so each new resolve call overwrites what the previous one stored.
+ * Shared base for error strategies. Both resolve overloads find a NavigationStartPoint and pass it
+ * to the subclass's doResolve. They return true only when doResolve was actually called, and only
+ * then do they record the error and callback and mark a resolve as pending (see isResolving). The
+ * outcome comes later, for example from onActivityResult, through notifyErrorResolved or
+ * notifyErrorNotResolved. The first of those calls for a pending resolve calls its callback if
+ * there is one and reports to ApiErrorLocker under its error's type; further calls are ignored
+ * until the next resolve starts. A new resolve that reaches doResolve replaces a pending one.
  */
 package ru.lorrevio.client.v2.network.api.error.resolve;
 
@@ -24,6 +25,14 @@
     private static final String TAG = BaseResolveErrorStrategy.class.getSimpleName();
     private ApiError mError;
     private ResolveErrorCallback mCallback;
+    private boolean mResolving;
+
+    /**
+     * Whether doResolve has been started and its outcome has not been reported yet.
+     */
+    public boolean isResolving() {
+        return mResolving;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -39,9 +48,6 @@
     @Override
     public boolean resolve(NavigationStartPoint startPoint, ApiError error, ResolveErrorCallback callback) {
         LogHelper.logInfo(TAG, "Resolve error " + error + "...");
-        // The error is stored before the activity check, so a later notify call reports this
-        // error's type even if this call returns false.
-        mError = error;
 
         if (startPoint.getActivity() == null) {
             LogHelper.logThrowable(TAG, new IllegalStateException("Try to resolve ApiError.v2 with null Activity"));
@@ -49,9 +55,9 @@
         }
 
         LogHelper.logInfo(TAG, "Use start point: " + startPoint);
-        // The callback is stored only once the activity check passes; the single-argument overload
-        // never assigns it.
-        mCallback = callback;
+        // The error and callback are stored only when doResolve is about to run, so a call that
+        // returns false leaves a pending resolve and its outcome untouched.
+        startResolve(error, callback);
         doResolve(startPoint, error);
         return true;
     }
@@ -59,7 +65,6 @@
     @Override
     public boolean resolve(ApiError error) {
         LogHelper.logInfo(TAG, "Resolve v3 error " + error + "...");
-        mError = error;
 
         // Without a caller-supplied start point, the current foreground activity is used, and only
         // when it implements NavigationStartPoint; otherwise the method returns false without
@@ -73,6 +78,8 @@
 
         if (activity instanceof NavigationStartPoint) {
             LogHelper.logInfo(TAG, "Use current app foreground activity: " + activity);
+            // This path takes no callback, so any callback left from an earlier resolve is dropped.
+            startResolve(error, null);
             doResolve((NavigationStartPoint) activity, error);
             return true;
         } else {
@@ -83,23 +90,57 @@
     public void notifyErrorNotResolved() {
         LogHelper.logWarning(TAG, "notifyErrorNotResolved");
 
-        if (mCallback != null) {
-            mCallback.onResolveFailed();
+        if (!mResolving) {
+            LogHelper.logWarning(TAG, "No pending resolve, ignore notifyErrorNotResolved");
+            return;
+        }
+
+        final ApiError error = mError;
+        final ResolveErrorCallback callback = mCallback;
+        finishResolve();
+
+        if (callback != null) {
+            callback.onResolveFailed();
         }
 
         // ApiErrorLocker hears the failure under the error's type whether or not a callback was
         // set.
-        ApiErrorLocker.INSTANCE.notifyResolve(mError.getType(), false);
+        ApiErrorLocker.INSTANCE.notifyResolve(error.getType(), false);
     }
 
     public void notifyErrorResolved() {
         LogHelper.logWarning(TAG, "notifyErrorResolved");
 
-        if (mCallback != null) {
-            mCallback.onResolved();
+        if (!mResolving) {
+            LogHelper.logWarning(TAG, "No pending resolve, ignore notifyErrorResolved");
+            return;
         }
 
-        ApiErrorLocker.INSTANCE.notifyResolve(mError.getType(), true);
+        final ApiError error = mError;
+        final ResolveErrorCallback callback = mCallback;
+        finishResolve();
+
+        if (callback != null) {
+            callback.onResolved();
+        }
+
+        ApiErrorLocker.INSTANCE.notifyResolve(error.getType(), true);
+    }
+
+    private void startResolve(ApiError error, @Nullable ResolveErrorCallback callback) {
+        if (mResolving) {
+            LogHelper.logWarning(TAG, "Resolve of " + mError + " is replaced by " + error);
+        }
+        mError = error;
+        mCallback = callback;
+        mResolving = true;
+    }
+
+    // Cleared before the callback runs, so a callback may start a new resolve right away.
+    private void finishResolve() {
+        mResolving = false;
+        mError = null;
+        mCallback = null;
     }
 
     /**
